On the level view, the next-rank section does not always match the latest success state. Once the view has shown the top rank, a later state that does have a next rank leaves the title, points, separator and banana description hidden. In the other direction, reaching the top rank leaves the picture of the former next rank on screen. Each success state should fully decide which next-rank elements are shown, whatever came before it. At the top rank the next-rank picture should be hidden too, with its layout space kept. Otherwise users see half-empty or outdated progress.

displayMaxRankReached hides everything that describes a next rank except the picture. It sets the title, the points and the separator to INVISIBLE, and the two banana icons and their description to GONE. Its counterpart, displayNextRank, fills the same widgets but turns only the two banana icons back on. A widget keeps its visibility until something changes it, so whatever else the max-rank branch hides stays hidden for the life of that view instance.

Take a state whose nextRankName is null, followed by one with nextRankName "Gorilla" and nextRankBananaAdded 2. Today the second state sets the title text to "Gorilla", but the title is still INVISIBLE, and so are the points and the separator. The banana description is still GONE. Both banana icons do become VISIBLE, because their visibility is computed from the count, so the user sees two bananas with no explanation beside them. With the change, the title, points, picture, separator and description are all VISIBLE for that second state, and the icons behave as before.

The reverse order has a smaller fault. If "Gorilla" comes first and the next state has a null nextRankName, the title and points disappear, but view_my_rank_next_rank_monkey is not touched by displayMaxRankReached. The picture loaded for "Gorilla" therefore stays on screen next to a full bar. After the change the picture is INVISIBLE in that case, so nothing from the former next rank remains.

The cause is that visibility is handled in one direction only, so I want one place that decides it for both. A private setNextRankVisibility takes hasNextRank and assigns a value to each shared view either way. displayNextRank calls it with true and displayMaxRankReached calls it with false. I could simply add a handful of VISIBLE assignments to displayNextRank, but that leaves two lists of views to keep in step, and the picture shows how easily one of them misses an entry.

The existing distinction between INVISIBLE and GONE has to survive. The title, points and separator keep their layout space at the top rank, so they continue to use INVISIBLE. The picture joins that group, because collapsing it could shift the neighbouring widgets. The banana description continues to use GONE and collapses as it does now.

The two banana icons stay out of the shared function. With a next rank, their visibility depends on the count and not just on whether a rank exists: 0 hides both, 1 shows the first, and 2 or more shows both. displayNextRank already assigns both icons on every call, so they cannot carry over a stale value. displayMaxRankReached keeps setting them to GONE itself, and the bar still goes to 100 of 100 there.

One visible difference also affects a view whose very first success state is the top rank: the picture widget is now hidden there as well. Today that widget shows whatever the layout gives it by default, which is probably nothing. It is worth checking that view_my_rank has no deliberate default image for this case. The same layout check should confirm that the title, points, separator and description start out visible, which is likely, since the max-rank branch takes the trouble to hide them. If so, a view that only ever receives states with a next rank looks the same as before.

A test should apply success states in sequence to a single view instance, since one state on a fresh view does not expose the fault. Top rank followed by a next rank should leave the title, points, picture, separator and description VISIBLE. A next rank followed by the top rank should leave the description and both icons GONE and the other four views INVISIBLE. A further case with banana counts 0 and 1 after a top-rank state would pin down that the icons still follow the count.

@@ -142,8 +142,9 @@
     }
 
     // The current rank name fills both the header and the progress row. Whether a next rank exists
-    // depends only on nextRankName. The rank list is then passed to the controller along with the
-    // current level.
+    // depends only on nextRankName. Success states can follow each other in any order, so both
+    // branches set the visibility of every next-rank view. The rank list is then passed to the
+    // controller along with the current level.
     private fun applySuccessState(viewState: MyLevelViewState.SuccessState) {
         view_my_rank_current_rank_title.text = viewState.currentRankName
         view_my_rank_current_rank_number.text = context.getString(R.string.my_rank_view_level, viewState.currentRankLevel)
@@ -165,6 +166,8 @@
     }
 
     private fun displayNextRank(viewState: MyLevelViewState.SuccessState) {
+        // An earlier max rank state may have hidden these views.
+        setNextRankVisibility(true)
         view_my_rank_next_rank_title.text = viewState.nextRankName
         view_my_rank_next_rank_points.text = context.getString(R.string.gamification_points_full, viewState.nextRankPoints)
         view_my_rank_next_rank_monkey.loadUrl(viewState.nextRankPictureUrl!!)
@@ -173,7 +176,8 @@
         view_my_rank_current_progress.setMax(100)
         view_my_rank_current_progress.setProgress(viewState.nextRankAdvancementPercent!!)
         // The banana count picks the visible icons: 0 hides both, 1 shows only the first, and 2 or
-        // more shows both.
+        // more shows both. Both icons are set on every call, so neither keeps the visibility of an
+        // earlier state.
         view_my_rank_winning_banana_1.visibility = if (viewState.nextRankBananaAdded!! > 0) View.VISIBLE else View.GONE
         view_my_rank_winning_banana_2.visibility = if (viewState.nextRankBananaAdded!! > 1) View.VISIBLE else View.GONE
         // The plural form is chosen from the points still needed, falling back to 0 when that
@@ -185,16 +189,27 @@
     }
 
     private fun displayMaxRankReached() {
-        // Title, points and separator become INVISIBLE, so they keep their layout space. The
-        // banana views become GONE, so they collapse. The bar is drawn full at 100 of 100.
-        view_my_rank_next_rank_title.visibility = View.INVISIBLE
-        view_my_rank_next_rank_points.visibility = View.INVISIBLE
+        // The banana icons become GONE, so they collapse. The bar is drawn full at 100 of 100.
+        setNextRankVisibility(false)
         view_my_rank_current_progress.setMax(100)
         view_my_rank_current_progress.setProgress(100)
-        view_my_rank_separator.visibility = View.INVISIBLE
         view_my_rank_winning_banana_1.visibility = View.GONE
         view_my_rank_winning_banana_2.visibility = View.GONE
-        view_my_rank_winning_banana_description.visibility = View.GONE
+    }
+
+    // Sets the views that only make sense with a next rank, in both directions, so that no state
+    // inherits the visibility left by the previous one. The banana icons are not handled here,
+    // because with a next rank they depend on the banana count.
+    private fun setNextRankVisibility(hasNextRank: Boolean) {
+        // Title, points, picture and separator become INVISIBLE without a next rank, so they keep
+        // their layout space.
+        val inPlaceVisibility = if (hasNextRank) View.VISIBLE else View.INVISIBLE
+        view_my_rank_next_rank_title.visibility = inPlaceVisibility
+        view_my_rank_next_rank_points.visibility = inPlaceVisibility
+        view_my_rank_next_rank_monkey.visibility = inPlaceVisibility
+        view_my_rank_separator.visibility = inPlaceVisibility
+        // The banana description becomes GONE, so it collapses like the icons.
+        view_my_rank_winning_banana_description.visibility = if (hasNextRank) View.VISIBLE else View.GONE
     }
 
     override fun onDetachedFromWindow() {
